The add/edit relation form forgets the chosen category and batch whenever Android recreates it, for example on rotation or when the process is reclaimed while a picker is open. In add mode both picks are lost. In edit mode they silently revert to the stored relation, while the number fields keep the user's edits. After a process restart during the batch picker, a batch can come back with no category at all. The form should come back exactly as the user left it: same category and batch ids, same labels, and the same confirm checks.

The activity keeps the user's choices in two int fields, categoryId and batchId. They start at 0, and the confirm handler rejects any value of zero or below with "品种未选择" or "批次未选择". The matching labels are written straight into o_name and o_batchTv. Those fields are filled from onActivityResult when a picker returns RESULT_OK. In edit mode initViews also copies them from relationInfo. Nothing writes the fields or labels anywhere that survives the activity being destroyed.

onCreate runs getDatas and then initViews on every creation, including recreation with a non-null savedInstanceState. The EditTexts for the start number and the count have ids, so the framework probably restores what the user typed in them. The ids live only in Java fields, though. Nothing stores the label text either, and a plain TextView normally does not freeze its text. The result is a form that is half restored. The typed numbers come back, but the selection does not.

Take add mode first. Say the user picks category 12, shown as "玉米(常规)", then batch 7, shown as "B-2023", and rotates the device. Today categoryId and batchId go back to 0 and both labels are probably empty. Confirm then says "品种未选择", and the user has to pick both again. With the change both ids come back as 12 and 7, with the same labels, and confirm goes on to the count check.

Edit mode is worse because the loss is silent. Say the stored relation has category 3 and batch 5. The user picks category 12, and onActivityResult clears the batch to 0. The user then rotates. initViews runs again and copies 3 and 5 back from relationInfo, along with its labels. The edited start and count survive. Confirm now passes every check and sends toUpdate with batch 5, the old batch, and the user never sees a warning. After the change the restored state is category 12 and batch 0, so confirm asks for a batch, exactly as it did before the rotation.

The third case is process death while a picker is open. In add mode the user picks category 12 and opens the batch picker, which receives category_id 12. The process is then reclaimed. The result arrives at a freshly created activity. onActivityResult sets batchId to 7 and shows its name, but categoryId is 0 and the category label is blank. The batch was chosen for a category the form no longer knows. Confirm says the category is missing, and picking one clears the batch again. Android delivers onActivityResult after onCreate, and after onRestoreInstanceState too. So if the selection is restored during creation, the returned batch lands on top of category 12, which is the right result.

I save the selection in onSaveInstanceState: the two ids and the two label texts as CharSequences. A new private method applies them after initViews in onCreate. Because it runs after initViews, a restored selection overrides the edit-mode prefill. On first creation there is no saved state, so the prefill stands as it does today. The method returns early when the bundle is null or lacks the category key, so a first start behaves exactly as before.

I also considered storing the categoryInfo and batchInfo objects themselves. The code only ever gets them through getSerializableExtra, so they are probably Serializable, but that would need checking. Nothing in the confirm path reads them anyway: toSave and toUpdate take batchId, and the validation reads the ids. Saving the ids and the text that is actually on screen is enough. It also avoids the edit-mode case where there is no CategoryInfo at all, only relationInfo's category name. After a restore both objects stay null. That is the same state they are in after edit-mode prefill today.

Another option was to re-query the names from the server using the restored ids. That would need a request, would fail offline, and could show a label different from the one the user just saw. Storing the label text keeps the screen exactly as it was.

Four places now write an id together with its label: the edit prefill, the category result, the batch result, and the restore. I give them two small helpers, showCategory and showBatch, which set the field and the TextView together. Clearing the batch after a new category becomes showBatch(0, ""), with batchInfo set to null as before. This keeps each id and its label in step. Any later change that sets one without the other would bring back the mismatch behind the process-death case. The category label still follows the same "name(type name)" format when built from a CategoryInfo.

The EditTexts stay with the framework's own state handling. I do not save their text, because their state is probably restored after onCreate. Writing it myself would either be overwritten by the framework or fight it. The comments that say the ids are simply kept in fields, that zero is cleared only by a pick or an edit prefill, and that isEdit decides the prefill need mending to mention the restored selection. So does the onCreate comment about ordering, since the restore must run after initViews to win over the prefill.

Some things stay as they are. The request codes, the extras sent to both pickers, the validation order and its toast texts, the arguments to toUpdate and toSave, and RESULT_OK on success do not change. A recreation never re-enables or re-sends anything that confirm did not already allow.

Some edge cases are worth checking. A saved categoryId of 0 with a batchId above 0 is possible, because the batch picker can be opened before any category is chosen. The restore reproduces that state as it was and does not invent a fix. A null label restores as empty text. An in-flight request during rotation is outside this change. The new activity's confirm button starts enabled, as it does today.

A test should start the form in add mode, deliver a category result and then a batch result, and recreate the activity. It should then assert that both labels are unchanged and that confirm, with a valid start and count, reaches the request instead of a "未选择" toast. A second case should start in edit mode as the existing relation pack test does, pick a new category, and recreate. It should assert that the category label is the picked one, the batch label is empty, and confirm toasts "批次未选择" rather than sending the old batch id.

@@ -3,6 +3,9 @@
  * record passed in the "info" extra. A "relationinfo" extra switches it to edit mode, which
  * prefills the form and later sends an update instead of an add. Category and batch are chosen in
  * separate picker activities started for a result, and the returned ids are kept in fields. The
+ * chosen ids and the labels shown for them are saved with the instance state, so a recreated form
+ * (rotation, or a process restart while a picker is open) shows the same selection and applies
+ * the same checks as before; a restored selection wins over the edit-mode prefill. The
  * confirm button validates the inputs and posts the request. On success the activity returns
  * RESULT_OK to its caller and closes.
  */
@@ -48,8 +51,9 @@
     private ImageView o_moreIv;
     private TextView  o_titleTv;
     /**
-     * Zero means "not chosen yet"; the confirm handler rejects any id of zero or below, so a pick
-     * or an edit prefill is required.
+     * Zero means "not chosen yet"; the confirm handler rejects any id of zero or below, so a pick,
+     * an edit prefill or a restored selection is required. Both ids are only written through
+     * showCategory and showBatch, which keep each id in step with its label.
      */
     private int       batchId    = 0;
     private int       categoryId = 0;
@@ -64,8 +68,19 @@
     private static final int GETCATEGORY = 8941;
 
     /**
+     * Instance-state keys for the chosen selection. The labels are stored next to the ids so that
+     * the form shows exactly what the user saw, including edit-mode names that have no
+     * CategoryInfo or BatchInfo behind them.
+     */
+    private static final String STATE_CATEGORY_ID    = "state_category_id";
+    private static final String STATE_BATCH_ID       = "state_batch_id";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_BATCH_LABEL    = "state_batch_label";
+
+    /**
      * Set only by getDatas when the "relationinfo" extra is present; it picks the title, the
-     * prefill and whether confirm calls toUpdate or toSave.
+     * prefill (which a restored selection then overrides) and whether confirm calls toUpdate or
+     * toSave.
      */
     private boolean isEdit = false;
     RelationInfo relationInfo;
@@ -76,9 +91,11 @@
         setContentView(R.layout.activity_add_relation);
         mContext = this;
         // getDatas must run before initViews, because initViews reads info, isEdit and
-        // relationInfo.
+        // relationInfo. The saved selection is applied after initViews so that it overrides the
+        // edit-mode prefill; picker results delivered after a restart then land on top of it.
         getDatas();
         initViews();
+        restoreSelection(savedInstanceState);
     }
 
     private void getDatas()
@@ -115,11 +132,10 @@
             o_startEd.setText(relationInfo.getRelation_code_start()+"");
             o_countEd.setText(""+relationInfo.getRelation_count());
             // In edit mode the stored ids are copied over, so confirming without picking again
-            // still passes the id checks.
-            batchId = relationInfo.getBatch_id();
-            categoryId = relationInfo.getCategory_id();
-            o_batchTv.setText(relationInfo.getBatch_name());
-            o_name.setText(relationInfo.getCategory_name());
+            // still passes the id checks. On recreation restoreSelection replaces them with the
+            // selection the user had made before.
+            showCategory(relationInfo.getCategory_id(), relationInfo.getCategory_name());
+            showBatch(relationInfo.getBatch_id(), relationInfo.getBatch_name());
         }
         else {
             o_titleTv.setText("新增关联");
@@ -318,22 +334,71 @@
             if (requestCode == GETCATEGORY)
             {
                 categoryInfo = (CategoryInfo) data.getSerializableExtra("res");
-                o_name.setText(categoryInfo.getCategory_name() + "(" + categoryInfo.getCategory_type_name() + ")");
-                categoryId = categoryInfo.getCategoryId();
+                showCategory(categoryInfo.getCategoryId(),
+                        categoryInfo.getCategory_name() + "(" + categoryInfo.getCategory_type_name() + ")");
                 // A new category clears the batch, because the earlier batch was chosen for the
                 // previous category; batchId goes back to 0, so confirm asks for a batch again.
-                o_batchTv.setText("");
                 batchInfo = null;
-                batchId = 0;
+                showBatch(0, "");
             }
 
             if (requestCode == GETBATCH)
             {
                 batchInfo = (BatchInfo) data.getSerializableExtra("res");
-                o_batchTv.setText(batchInfo.getBatch_name());
                 // Picking a batch leaves the category unchanged.
-                batchId = batchInfo.getBatch_id();
-            }
-        }
+                showBatch(batchInfo.getBatch_id(), batchInfo.getBatch_name());
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen category and batch across recreation. The number fields are left to the
+     * EditTexts' own saved state; only the ids and the labels shown for them are stored here,
+     * because the label views are not relied on to keep their text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_BATCH_ID, batchId);
+        outState.putCharSequence(STATE_CATEGORY_LABEL, o_name.getText());
+        outState.putCharSequence(STATE_BATCH_LABEL, o_batchTv.getText());
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. On a first start there is no saved
+     * state and the form keeps what initViews set. The saved pair is applied as it was, including
+     * a batch without a category, since the batch picker may be opened before a category is
+     * chosen. categoryInfo and batchInfo stay null afterwards; confirm only reads the ids.
+     */
+    private void restoreSelection(@Nullable Bundle state)
+    {
+        if (state == null || !state.containsKey(STATE_CATEGORY_ID))
+        {
+            return;
+        }
+        showCategory(state.getInt(STATE_CATEGORY_ID), state.getCharSequence(STATE_CATEGORY_LABEL));
+        showBatch(state.getInt(STATE_BATCH_ID), state.getCharSequence(STATE_BATCH_LABEL));
+    }
+
+    /**
+     * Sets the category id and its label together, so the label never shows a category that the
+     * confirm checks do not know about.
+     */
+    private void showCategory(int id, CharSequence label)
+    {
+        categoryId = id;
+        o_name.setText(label);
+    }
+
+    /**
+     * Sets the batch id and its label together; an id of 0 with an empty label means no batch is
+     * chosen.
+     */
+    private void showBatch(int id, CharSequence label)
+    {
+        batchId = id;
+        o_batchTv.setText(label);
     }
 }
